The list adapter for the posts feed has grown repetitive in how it fills each row. The post text is set in three near-identical places that only differ in whether the seven-space prefix is added. A regex loop collects match offsets that are never read, just to learn whether a placeholder is present. The emotional-state label is a five-way switch of fixed strings. The comment area and the row each get their own identical click handler. I'd like this binding code simplified so each rule is stated once. What is shown on screen and which messages reach the handler must stay exactly as they are.

The content block of getView is the largest source of repetition. When the content is non-empty it has three routes. If a replacement text is set and the content contains "@REPLACE_CONTENT@", the placeholder is replaced. If a replacement is set but the placeholder is missing, the raw content is used. With no replacement, the raw content is used as well. Each of those three routes then repeats the same five-line test on isLongText to decide whether to put seven spaces in front. The only real decision is which string to show. The prefix rule is identical every time, so it can be applied once at the end.

Finding the placeholder is also more complicated than it needs to be. The code compiles a Pattern from "@REPLACE_CONTENT@", runs a Matcher over the content, and adds every m.start() to a List<Integer>. Then it only checks whether that list has more than zero entries. Its own comment says the offsets are never read. The pattern contains only letters, underscores and at-signs, so no regex metacharacters. That means "at least one find() succeeds" is exactly the same as contentString.contains of that literal. I can therefore drop the Pattern, the Matcher and the throwaway list and use contains. The replacement itself already uses String.replace with the literal, which does not treat the replacement text as a regex, so nothing about escaping changes there.

The replacement check is written as getContent_replace() != null && !getContent_replace().equals(""). That is exactly what TextUtils.isEmpty rejects, and TextUtils is already used all over this method. I will read the replacement once into a local and test it with TextUtils.isEmpty. The new flow is short. Start from contentString. If the replacement is non-empty and the marker is present, swap in the replaced string. Then set the text with the prefix when isLongText is true and without it otherwise. I will name the marker once as a private constant so the test and the replacement cannot drift apart. The existing "如果替换文字不为空" and "替换文字" comments stay beside the lines they describe. The comment about cover-image posts getting a seven-space prefix moves down to the single place where the prefix is applied. The comment above the block says the view is "filled by one of the branches below", which stops being true, so I reword it to say it is filled below.

Two examples under both versions. Take a type -2 post, so isLongText is true, with content "I love @REPLACE_CONTENT@" and replacement "you". Today the matcher finds one offset, tempStr becomes "I love you", and the view shows "       I love you". Under the new lines contains is true, the text becomes "I love you", and the prefix gives the same "       I love you". Now take a type 1 post with content "hello" and replacement "x". Today the list stays empty and the inner else sets "hello". Under the new lines contains is false, so the text stays "hello" with no prefix because isLongText is false. Null or empty content still takes the GONE branch, which I leave alone.

After this, ArrayList, Matcher and Pattern are used nowhere in the class. I will remove those three imports. List stays, because the dynamics field and notifyDataSetChanged(List) still need it.

The emotional-state block is the second piece of repetition. It null-checks getEmotionalState(), makes the label visible, hides sexView, and switches over 1 to 5 with one setText per case. The default case hides the label again. The labels are fixed strings in order, so a small static array indexed by state minus one says the same thing. The switch compiles with int case labels and the value is compared with null, so it is a boxed integer, almost certainly Integer like the other user fields this method unboxes. I will read it once into an Integer local.

The new emotional-state logic hides sexView unconditionally, because both old branches already did. It then shows the label and sets its text when the state is non-null and between 1 and the array length, and hides the label otherwise. Because the upper bound comes from the array length, the limit cannot disagree with the labels.

On the label's final state. A state of 3 shows "已婚" and is visible, as before. A state of 7 today is made visible, then hidden by the default case, with its text left alone. Under the new lines it is simply hidden with its text left alone, so the row ends up in the same state. A null state hides both views in both versions. A state of 0 goes to the default case today and to the else branch under the new lines, so it is hidden either way. The order in which the two visibility calls run does not matter, since they touch different views within one synchronous bind.

The click wiring for the comment area and the whole row is the third case. Two anonymous listeners are created per bind, and both do mHandler.obtainMessage(701, position).sendToTarget(). I will create one listener per bind that captures this call's position and set it on both commentLy and convertView. The message number, the arg1 value and the lack of a null check on mHandler all stay as they are. The existing comment already says the handler cannot tell the two taps apart. I adjust it only to say they now share one listener. It still has to be created on every bind, because position is captured per call. Hoisting it out of getView would bring back the stale-position problem the say-hello comment warns about.

A smaller cleanup sits in the sex and age lines. They call dynamic.getUser() three times, even though user was taken from that same call at the top of getView and is final. Using user there makes the method consistent with the temperament, emotional-state and city code around it. It should not change behaviour, because a getter on the same Dynamic within one bind probably returns the same object. The comparisons stay written exactly as they are, so any unboxing happens at the same point as today.

I considered folding the image-URL selection in cases -2, 0 and 1 into a helper as well, since it is also copied three times. Those copies read widths and heights into locals that are never used, and some of those reads go through Double.valueOf. Dropping them could change whether malformed size data throws during a bind. That is a behavioural difference this task rules out, so I leave that switch untouched. The say-hello block is also left alone. Its two branches set the same properties to different values rather than repeating one rule, and a helper with six parameters would not read better.

Nothing callers use changes shape. The constructor, the public dynamics field, getCount, getItem, getItemId and notifyDataSetChanged(List) keep their signatures and behaviour. The feed fragment builds the adapter with an empty ArrayList and later passes a new list through notifyDataSetChanged, so it is unaffected. The two new constants are private static, and the ViewHolder fields are untouched.

A test should pin down what a row shows, since that is what this work must preserve. For the content view, cover type -2 with the marker and a replacement, type 1 with a replacement but no marker, a null replacement, an empty replacement, and content in which the marker appears twice, where every occurrence must be replaced as before. Empty content must still hide the view. For the emotional state, cover each of 1 to 5, plus 0, 6 and null, checking both the label's visibility and text and that sexView is always GONE. For clicks, tapping the comment area and tapping the row should each post exactly one message with what 701 and the row's position in arg1. A recycled view bound to a new position should post the new position.

@@ -41,10 +41,7 @@
 
 import frame.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Adapter for the posts feed; it does no work itself on a tap, only posting a message to the
@@ -75,6 +72,14 @@
      * previously bound row never leaks into the text prefix.
      */
     private boolean isLongText;
+    /**
+     * Placeholder in a post's content that is swapped for the post's replacement text.
+     */
+    private static final String REPLACE_MARKER = "@REPLACE_CONTENT@";
+    /**
+     * Labels for emotional states 1 to 5, indexed by state minus one.
+     */
+    private static final String[] EMOTIONAL_STATE_LABELS = {"单身", "恋爱", "已婚", "离异", "保密"};
 
 
     public MeetStaggeredAdapter(Context context, Handler mHandler, List<Dynamic> dynamics) {
@@ -283,49 +288,22 @@
                     break;
             }
         }
-        // Empty or null content hides the text view; otherwise it is shown and filled by one of
-        // the branches below.
+        // Empty or null content hides the text view; otherwise it is shown and filled below.
         contentString = dynamic.getContent();
         if (TextUtils.isEmpty(contentString)) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
+            String text = contentString;
             // 如果替换文字不为空 则表白有关
-            if (dynamic.getContent_replace() != null
-                    && !dynamic.getContent_replace().equals("")) {
-                List<Integer> locationInt = new ArrayList<Integer>();
-                String findstr = "@REPLACE_CONTENT@";
-                Pattern p = Pattern.compile(findstr);
-                Matcher m = p.matcher(contentString);
-                // Only whether the list is empty is used; the collected start offsets are not
-                // read.
-                while (m.find()) {
-                    locationInt.add(m.start());
-                }
+            String replace = dynamic.getContent_replace();
+            if (!TextUtils.isEmpty(replace) && contentString.contains(REPLACE_MARKER)) {
                 // 替换文字
-                if (locationInt.size() > 0) {
-                    String tempStr = contentString.replace("@REPLACE_CONTENT@", dynamic.getContent_replace());
-                    // Cover-image posts (type -2) get a seven-space prefix before the text, and
-                    // all other types show it as is.
-                    if (isLongText) {
-                        holder.contentView.setText("       " + tempStr);
-                    } else {
-                        holder.contentView.setText(tempStr);
-                    }
-                } else {
-                    if (isLongText) {
-                        holder.contentView.setText("       " + contentString);
-                    } else {
-                        holder.contentView.setText(contentString);
-                    }
-                }
-            } else {
-                if (isLongText) {
-                    holder.contentView.setText("       " + contentString);
-                } else {
-                    holder.contentView.setText(contentString);
-                }
+                text = contentString.replace(REPLACE_MARKER, replace);
             }
+            // Cover-image posts (type -2) get a seven-space prefix before the text, and all other
+            // types show it as is.
+            holder.contentView.setText(isLongText ? "       " + text : text);
         }
 
 
@@ -335,13 +313,13 @@
         holder.commentTx.setText("" + dynamic.getCommentNo());
         // A sex of 0 uses the woman icon and 1 the man icon; any other value sets no icon on this
         // bind.
-        if (dynamic.getUser().getSex() == 0) {// 女
+        if (user.getSex() == 0) {// 女
             holder.sexImg.setImageResource(R.drawable.datedetails_icon_woman);
-        } else if (dynamic.getUser().getSex() == 1) {// 男
+        } else if (user.getSex() == 1) {// 男
             holder.sexImg.setImageResource(R.drawable.datedetails_icon_wan);
         }
         holder.womanAgeTx.setVisibility(View.VISIBLE);
-        holder.womanAgeTx.setText(dynamic.getUser().getAge() + "");
+        holder.womanAgeTx.setText(user.getAge() + "");
 
         // A non-zero temperament is an index into MyApplication.temperament, so it must fall
         // inside that array; null or 0 shows an empty label.
@@ -352,35 +330,16 @@
                     .getTemperament()]);
         }
         holder.zanNoTx.setText(dynamic.getZanNo() + "");
-        // States 1 to 5 map to fixed labels and any other value hides the label; sexView is hidden
-        // in both branches.
-        if (user.getEmotionalState() != null) {
+        // States 1 to 5 map to fixed labels and any other value, including null, hides the label;
+        // sexView is always hidden.
+        holder.sexView.setVisibility(View.GONE);
+        Integer emotionalState = user.getEmotionalState();
+        if (emotionalState != null && emotionalState >= 1
+                && emotionalState <= EMOTIONAL_STATE_LABELS.length) {
             holder.userMaritalStatus.setVisibility(View.VISIBLE);
-            holder.sexView.setVisibility(View.GONE);
-            switch (user.getEmotionalState()) {
-                case 1: // 单身
-                    holder.userMaritalStatus.setText("单身");
-                    break;
-                case 2: // 恋爱
-                    holder.userMaritalStatus.setText("恋爱");
-                    break;
-                case 3: // 已婚
-                    holder.userMaritalStatus.setText("已婚");
-                    break;
-                case 4: // 离异
-                    holder.userMaritalStatus.setText("离异");
-                    break;
-                case 5: // 保密
-                    holder.userMaritalStatus.setText("保密");
-                    break;
-
-                default:
-                    holder.userMaritalStatus.setVisibility(View.GONE);
-                    break;
-            }
+            holder.userMaritalStatus.setText(EMOTIONAL_STATE_LABELS[emotionalState - 1]);
         } else {
             holder.userMaritalStatus.setVisibility(View.GONE);
-            holder.sexView.setVisibility(View.GONE);
         }
 
         // 发布时间
@@ -409,21 +368,16 @@
         }
 
 
-        // The comment area sends the same 701 message as a tap anywhere on the row, so the handler
-        // cannot tell the two apart.
-        holder.commentLy.setOnClickListener(new View.OnClickListener() {
+        // The comment area and the whole row share one listener that sends the same 701 message,
+        // so the handler cannot tell the two apart.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHandler.obtainMessage(701, position).sendToTarget();
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.obtainMessage(701, position).sendToTarget();
-            }
-        });
+        };
+        holder.commentLy.setOnClickListener(openListener);
+        convertView.setOnClickListener(openListener);
 
         // The like button background shows whether the post is already liked; the tap itself only
         // sends a message, and the icon changes on a later bind.
